Reloading the financial list from page 1 misbehaves. Pulling down, or coming back with result code 1, empties the list straight away and never tells the list view. During the wait a tap can hit a row that is no longer there. When page 1 arrives it is appended to whatever adapter the fragment still holds, which may not be the one on screen after the view is rebuilt. A reply for an older page that lands after a reload is appended too, so rows come out of order or twice. A reload should show the old rows until page 1 arrives and then replace them cleanly.

Today a reload starts by calling financialInfoList.clear() and then requesting page 1 with currPage reset to 1. This happens in onPullDownToRefresh and in onActivityResult. The list stays non-null, so when the reply comes back updateView takes its else branch and hands the parsed rows to adapter.addData. Nothing tells the list view about the clear when it happens. The adapter was built around that same list, so it probably reports zero rows while the view still draws the old ones. onItemClick reads financialInfoList.get(position - 1), so a tap during the wait reaches into an empty list.

The adapter field is a second weak spot. setupView builds a FinancialAdapter around the held list but never stores it. When the view is rebuilt while a list is held, the field still points at the adapter of the old view. A later addData then notifies an adapter nobody shows. The rows land in the shared list, but the visible list view is never told to redraw.

The third problem is ordering. Every reply is applied as soon as it arrives, whatever page it was for. Suppose ten rows are loaded, currPage is 3, and a pull-up for page 3 is in flight when MainActivity forwards a result code of 1. onActivityResult clears the list, sets currPage to 1 and asks for page 1. If the page 3 reply lands first it is appended to the empty list, and page 1 is appended after it. The screen then shows rows 11 to 15 above rows 1 to 5. currPage is 1, so the next pull-up asks for page 2 and everything after repeats.

I want the reply to decide what happens, not the request. loadingData already receives the page it asks for. I make that parameter final and let the callback compare it with currPage. If they differ, a reload or a later pull has replaced the request, and the reply is dropped before onRefreshComplete and setMode. The newer request's reply will stop the indicator and set the mode. Otherwise updateView gets the page number along with the JSON. The public signature of loadingData stays the same, so nothing that calls it has to change.

In updateView, a page 1 reply with rows, or any reply with rows while the list is still null, now parses into a fresh list. When parsing succeeds, that list becomes financialInfoList and gets a new adapter that the list view is given. Later pages keep going through adapter.addData. Because the reload no longer clears anything up front, the old rows stay on screen and stay consistent with the adapter until the replacement arrives. The swap happens in one step through setAdapter, so the list view is properly told. If parsing a page 1 reply yields null, the current rows stay, which is better than the blank list the present code leaves behind.

An empty page 1 reply needs care. Today the up-front clear makes financialInfoList.isEmpty() true, so the blank layout is shown. Without the clear, an empty page 1 on a reload would otherwise leave stale rows behind. So the empty branch also fires when the page is 1. If a list exists, it is cleared and rebound to a new adapter before the list view is hidden, which keeps the adapter and view in agreement. The list stays non-null, so onActivityResult can still reload later. An empty page after page 1, on a non-empty list, still leaves the list shown, as before.

I also considered keeping the clear and calling a notify method on the adapter right after it. That would fix the view mismatch, but not the stale adapter field or the out-of-order replies. It would also still leave an empty list on screen during every reload. Storing the adapter in setupView is the other small part: the field then always matches what the list view shows, even after the view is rebuilt. Setting a new adapter on every page 1 reply covers the rebuilt case as well.

Walking the example through the new lines: the result code of 1 sets currPage to 1 and leaves ten rows visible. The page 3 reply arrives, 3 is not 1, and it is dropped. The page 1 reply arrives with five records. The mode becomes BOTH because five reaches pageSize, and the list is replaced by rows 1 to 5. A plain pull-down over two loaded pages does the same: ten rows stay visible until five replace them, and a tap in the meantime still finds a row at position - 1.

The comments have to follow. The file header no longer says pulling down empties the list, and it now mentions that superseded replies are dropped. The note in setupView and the note in the pull-down handler described the append path for a reload, and that path no longer exists. The onActivityResult note changes the same way. The "nothing reloads if no list was loaded" behaviour stays, because the non-null check there is untouched. The currPage comment still holds, since pull-up still raises it before asking.

A test should pin down four things. After a pull-down over ten rows and a five-row page 1 reply, the adapter holds five rows, not five appended to an empty list. A page 2 reply that arrives after currPage has gone back to 1 changes neither the rows nor the mode. An empty page 1 reply during a reload shows the blank layout with an empty, non-null list. After the view is rebuilt, a pull-up's rows reach the adapter that the list view actually shows.

@@ -1,9 +1,10 @@
 /*
  * Shows FinancialInfo records from an OPT 311 request in a pull-to-refresh list, five records per
- * page. Pulling down empties the list and reloads page 1, while pulling up asks for the next page.
- * updateView builds the list and adapter from the first non-empty reply and hands later pages to
- * adapter.addData. A null financialInfoList means nothing has loaded yet. A result code of 1 also
- * reloads from page 1, and tapping a row opens BidInfoActivity with that record's bidIdSign.
+ * page. Pulling down reloads page 1, while pulling up asks for the next page. updateView replaces
+ * the list and adapter with every page 1 reply and hands later pages to adapter.addData. Replies
+ * for a page other than the last one requested are dropped. A null financialInfoList means nothing
+ * has loaded yet. A result code of 1 also reloads from page 1, and tapping a row opens
+ * BidInfoActivity with that record's bidIdSign.
  */
 package com.elnono.hhd.ui;
 
@@ -72,9 +73,11 @@
         new TitleManager(view).setTitleTxt(R.string.main_tab_financial);
         pullToRefreshListView = find(R.id.finacial_PullToRefreshListView, view);
 
-        // On first creation the list is still null here. updateView sets a new adapter once a
-        // non-empty first page has been parsed.
-        pullToRefreshListView.setAdapter(new FinancialAdapter(ac, financialInfoList));
+        // On first creation the list is still null here. updateView sets a new adapter whenever a
+        // page 1 reply arrives. The field always holds the adapter the list view shows, so later
+        // pages reach it even after the view is rebuilt.
+        adapter = new FinancialAdapter(ac, financialInfoList);
+        pullToRefreshListView.setAdapter(adapter);
 
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         pullToRefreshListView
@@ -83,11 +86,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if(financialInfoList != null){
-                            financialInfoList.clear();//清除list中数据，重新从第一页加载
-                        }
-                        // The list is emptied but kept non-null, so the page 1 reply takes
-                        // updateView's append branch and no new adapter is built.
+                        // The rows stay shown until the page 1 reply replaces them in updateView.
+                        // Resetting currPage makes any reply still pending for a later page stale.
                         currPage = 1;
                         loadingData(currPage);
                     }
@@ -101,7 +101,7 @@
                 });
     }
 
-    public void loadingData(int currentPage) {
+    public void loadingData(final int currentPage) {
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "311");
         map.put("currPage", "" + currentPage);
@@ -109,17 +109,23 @@
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
+                // A reply for a page other than the last one requested belongs to a request that
+                // a reload or a later pull has replaced. It is dropped whole, and the indicator is
+                // left to the reply of the newer request.
+                if (currentPage != currPage) {
+                    return;
+                }
                 // The refresh indicator is stopped before the data is applied, for both pull
                 // directions.
                 pullToRefreshListView.onRefreshComplete();
-                updateView(obj);
+                updateView(obj, currentPage);
             }
         }, null);
     }
 
 
 
-    private void updateView(JSONObject obj) {
+    private void updateView(JSONObject obj, int page) {
         // optJSONArray returns null when records is missing or not an array, and that is handled
         // like an empty page. With pageSize 5, a five-row reply allows pulling both ways, while a
         // three-row reply allows only pull-down.
@@ -136,12 +142,14 @@
         if (recordsArray != null && recordsArray.length() != 0) {
             blankRl.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
-            // The first non-empty reply creates the list. If parsing yields null, the list stays
-            // null and the next reply tries again.
-            if (financialInfoList == null) {
-                financialInfoList =
+            // A page 1 reply, on first load or on reload, replaces the list and adapter in one
+            // step. A later page creates the list if none exists yet. If parsing yields null, the
+            // current rows stay and the next reply tries again.
+            if (page == 1 || financialInfoList == null) {
+                List<FinancialInfo> firstList =
                         FastJsonUtils.getBeans(recordsArray.toString(), FinancialInfo.class);
-                if (financialInfoList != null) {
+                if (firstList != null) {
+                    financialInfoList = firstList;
                     adapter = new FinancialAdapter(getActivity(), financialInfoList);
                     pullToRefreshListView.setAdapter(adapter);
                 }
@@ -149,12 +157,18 @@
                 List<FinancialInfo> dataList = FastJsonUtils.getBeans(recordsArray.toString(),
                         FinancialInfo.class);
                 if (dataList != null) {
-                    // Later pages, and page 1 after a clear, are appended through the adapter.
+                    // Later pages are appended through the adapter.
                     adapter.addData(dataList);
                 }
             }
-        } else if (financialInfoList == null || financialInfoList.isEmpty()) {
-            // An empty page after loaded ones keeps the list shown.
+        } else if (page == 1 || financialInfoList == null || financialInfoList.isEmpty()) {
+            // An empty page 1 empties a loaded list, which is kept non-null and rebound so the
+            // adapter matches it. An empty page after loaded ones keeps the list shown.
+            if (page == 1 && financialInfoList != null) {
+                financialInfoList.clear();
+                adapter = new FinancialAdapter(getActivity(), financialInfoList);
+                pullToRefreshListView.setAdapter(adapter);
+            }
             blankRl.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         }
@@ -165,9 +179,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //重新刷新列表
         if (resultCode == 1 && financialInfoList != null) {
-            financialInfoList.clear();//清除list中数据，重新从第一页加载
-            // As with pull-down, the list is kept, so the reload is appended. Nothing reloads if
-            // no list was ever loaded.
+            // As with pull-down, the rows stay until the page 1 reply replaces them. Nothing
+            // reloads if no list was ever loaded.
             currPage = 1;
             loadingData(1);
         }
